Chord samples in the extended-chord grid cannot be stopped once they start. A tap always starts a chord, and the only way to silence one is to tap another chord or leave the page. The stream id of the last chord is stored but never used.

A long press on any cell should stop the chord that is sounding, and should not start a new one. A plain tap should still play its chord exactly as it does now. This lets a user cut a ringing sample short and compare chords in silence, without leaving the page.

Each tap in the grid goes through the item click listener in onCreateView. The listener maps the position to one of the seven playSound methods, and each of those stores the result of spool.play in streamID_Chord. Nothing ever reads that field. The pool is built with one stream, so a new chord replaces the old one, but no user action stops a chord without starting another. Leaving the page calls autoPause in onPause, and that only pauses the stream.

The missing piece is a stop action. The stored stream id is already the handle that SoundPool.stop needs, so the gap is an input that reaches it. The grid has no long-press handler today, so a long press probably just falls through to the normal tap behaviour. That makes a long press on a cell the natural gesture. It takes no layout space, and it does not change what a short tap does.

I will add a public stopChord method next to the playSound methods, in the same style. If streamID_Chord is not 0, it calls spool.stop with that id and then sets the field back to 0. SoundPool already ignores a stop on a stream that has finished, and play returns 0 when it fails, so the guard mostly keeps the reset honest. It also avoids a pointless call when nothing has played yet. A separate method is better than putting spool.stop inline in the listener. It sits beside the play methods, it keeps the field handling in one place, and other code can stop the chord the same way the play methods can be called.

In onCreateView, after the click listener, I will register an AdapterView.OnItemLongClickListener on gridView1. It calls stopChord and returns true. Returning true matters. It tells the grid that the press is consumed, so the item click listener does not fire afterwards and start a chord. The position passed in is ignored on purpose: whichever cell is pressed, the one sounding chord stops. With a single-stream pool there is never more than one chord to choose from, so tying the stop to the cell that started the chord would only add bookkeeping. Setting the long-click listener also makes the AdapterView long-clickable, so nothing else needs to change in the layout.

Here is one example. A user taps the third cell. Position 2 calls playSound_9, which plays the ackord_c9 sample, and play returns some nonzero id N that is stored in streamID_Chord. Then the user long-presses any cell. Today there is no long-press handling, so the sample keeps ringing, and if the press falls through as a tap it may restart a chord instead. With the new lines, onItemLongClick calls stopChord, which calls spool.stop(N) and sets streamID_Chord to 0. The sample goes silent and nothing new starts. A second long press finds 0 and does nothing.

Here is a second example. The user long-presses before tapping anything. streamID_Chord holds its default of 0, so stopChord skips the call and the press is still consumed. Nothing plays and nothing fails. The samples may still be loading in LoadSounds at that point, but that does not matter, because stop never touches the sample ids.

The pool's lifetime also needs care. onDestroyView releases spool, and the next onCreateView makes a new pool. A stream id from the released pool means nothing to the new one, and a later stop with it could, in principle, hit a stream in the new pool that happens to have the same id. So I will reset streamID_Chord to 0 in onDestroyView right after the release. Then a stop on a fresh view never uses a stale id. onPause stays as it is. A chord paused there still has its id stored, so a long press after returning to the page stops it cleanly instead of leaving a paused stream in the single slot.

Callers only use newInstance, and that does not change. The seven playSound methods keep their names and behaviour. Tap handling, the volume, priority and loop values, and the one-stream limit are all untouched. The new public method is purely additive. The class header comment describes the tap flow and the pool's lifetime, so it needs one sentence about the long press. The streamID_Chord field also gets a short comment, since it now has a reader.

A test should pin down four things. A long press after a tap stops the stream whose id was stored and clears the field. A long press with nothing playing leaves the field at 0 and makes no stop call with a real id. The long-click handler returns true, so no playSound method runs on the same press. After onDestroyView the field is 0 again. An instrumented check that a short tap still reaches playSound_9 for position 2 guards against the new listener getting in the way of taps.

I considered making a second tap on the same cell stop its chord, as a toggle. SoundPool gives no callback when a sample ends, so after a chord finished on its own, the next tap on that cell would stop nothing instead of replaying it, and the user would have to tap twice. A separate long-press gesture avoids that ambiguity entirely.

@@ -3,7 +3,8 @@
  * the view is created, onCreateView reads the music stream volume, creates a SoundPool, starts
  * LoadSounds to fill the sample ids in the background, and binds a Chord array to the grid through
  * CustomList. The click listener maps the tapped position to one playSound method, which plays the
- * matching sample through the shared pool. onPause pauses what is playing and onDestroyView
+ * matching sample through the shared pool. A long press on any cell stops the chord that is
+ * sounding without starting another. onPause pauses what is playing and onDestroyView
  * releases the pool, so each pool lives only as long as one view.
  */
 package com.selrara.musikteori;
@@ -56,6 +57,10 @@
      */
     private float volume;
 
+    /**
+     * Stream id returned by the last play, used by stopChord. 0 means there is no chord to stop:
+     * nothing has played on this pool yet, play failed, or the chord was already stopped.
+     */
     private int streamID_Chord;
 
     /**
@@ -153,6 +158,18 @@
             }
         });
 
+        // A long press on any cell stops the chord that is sounding, so a long sample can be cut
+        // short without leaving the page. Returning true consumes the press, so the click
+        // listener above does not start a chord as well.
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int listposition, long id) {
+                stopChord();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -320,6 +337,18 @@
         streamID_Chord = spool.play(soundID_13, volume, volume, priority, no_loop, normalPlayBackRate);
     }
 
+    /**
+     * Stops the chord started by the last playSound call, whether it is sounding or paused by
+     * onPause. Does nothing when streamID_Chord is 0. SoundPool ignores a stream that has
+     * already finished.
+     */
+    public void stopChord(){
+        if (streamID_Chord != 0) {
+            spool.stop(streamID_Chord);
+            streamID_Chord = 0;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -335,6 +364,8 @@
         if (spool != null) {
             spool.release();
         }
+        // Stream ids belong to the released pool, so none may be stopped through the next one.
+        streamID_Chord = 0;
     }
 
 }
